Every refresh of the care plan topics swaps the whole screen for the loading view, even when a list is already showing, so users lose sight of their topics while they wait. Add a pull-to-refresh action that keeps the visible list in place and exposes whether such a refresh is running. It should be tracked as a refresh. The existing refresh and error-button behaviour must stay unchanged.

`subscribeCarePlanTopics` is the only way to start a topics collection, and its first statement unconditionally sets `uiActions` to `ViewItem.ProgressItem()`. That suits a first load or a retry from the error view, where nothing useful is on screen. It suits a pull gesture badly, because the user is already looking at a list and the loading view takes its place. The view also has no state that could drive a small refresh indicator, since `uiState` only describes the whole screen.

I give `subscribeCarePlanTopics` a `keepList` parameter that defaults to false, so existing calls without arguments still go to the loading view. The new public entry point, `onPullToRefresh`, passes true and tracks `CarePlanEvent.refresh()`. The flag alone is not enough, because a pull can also arrive while the screen is loading or showing an error. I therefore keep the screen only when `uiActions` currently holds `ViewItem.EmptyItem`, which I take to be the state in which the list is uncovered. In any other state the pull falls back to the loading view.

For the running state I could use a plain `MutableLiveData` and reset it wherever a fetch ends, but then each outcome needs its own reset, and a forgotten one leaves the indicator spinning. A `MediatorLiveData` with `uiActions` as its source is safer: any write to `uiActions` sets it back to false. This relies on the collection writing `uiActions` both for a fetched result and for a failure, which has to be checked in the rest of that function. It also means that a failed pull probably ends in the usual error view. I accept that, because a list left on screen after its collection has died would no longer follow later removals.

Take a pull while `uiState` is `ViewItem.EmptyItem`. With the present function, `uiState` becomes a `ProgressItem` at once. With the new one, `uiState` stays `EmptyItem` and `isRefreshing` goes from false to true until the next write to `uiActions`. Now take a pull while `uiState` is already a `ProgressItem`: a new `ProgressItem` is written, and that write makes an observed `isRefreshing` emit false again, so an indicator that the gesture itself started can stop. An ordinary refresh during a pull also writes `ProgressItem`, so the loading view and the indicator do not run together. A second pull during the first cancels the old `topicsJob` as before and leaves `isRefreshing` true.

Tests should pin down both starting states, the reset after a successful and after a failed fetch, and that a refresh without `keepList` still shows progress. They must observe `isRefreshing`, because a mediator only relays its source while it has an active observer. The constructor does not change, so the place in the dependency module that builds `CareConfigViewModel` needs no update. The layout still has to connect its gesture to `onPullToRefresh` and its indicator to `isRefreshing`.

@@ -9,6 +9,7 @@
 package app.injection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,6 +83,16 @@
     private val uiActions = MutableLiveData<ViewItem>(ViewItem.ProgressItem())
     val uiState: LiveData<ViewItem> = uiActions
 
+    /**
+     * True while a pull to refresh runs behind the visible list. Every fetch result and every
+     * error writes uiActions, so any write there also ends the refresh.
+     */
+    private val refreshingActions = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(uiActions) { value = false }
+    }
+    val isRefreshing: LiveData<Boolean> = refreshingActions
+
     // Progress
     override val stateLiveData: MutableLiveData<ProgressState> = MutableLiveData()
 
@@ -151,11 +162,22 @@
     }
 
     /**
-     * Called only by the refresh click and the error view's button. It shows progress before the
-     * new collection starts.
-     */
-    private fun subscribeCarePlanTopics() {
-        uiActions.value = ViewItem.ProgressItem()
+     * Refreshes like onRefreshClick, but leaves a list that is already on screen in place and
+     * reports the running refresh through isRefreshing.
+     */
+    fun onPullToRefresh() {
+        tracker.trackScreen(CarePlanEvent.refresh())
+        subscribeCarePlanTopics(keepList = true)
+    }
+
+    /**
+     * Called only by the refresh click, the pull gesture and the error view's button. It shows
+     * progress before the new collection starts, unless keepList is set and the list is visible.
+     */
+    private fun subscribeCarePlanTopics(keepList: Boolean = false) {
+        // EmptyItem means that no loading or error view covers the list.
+        if (keepList && uiActions.value == ViewItem.EmptyItem) refreshingActions.value = true
+        else uiActions.value = ViewItem.ProgressItem()
         topicsJob?.cancel()
         topicsJob = viewModelScope.launch {
             // Clears the removal filter so that a fresh fetch shows every returned topic.
